Setting a mailbox alias can only be confirmed by tapping the Finish button. Pressing Done on the on-screen keyboard does not save anything, so the user has to close the keyboard and then find the button. Pressing Done in the alias field should save the alias and close the screen, exactly as Finish does, including keeping the current alias when the field is empty.

Today `onCreateView` inflates the layout, sets the field's hint from `AccountUtils.getMailboxAliasFor(account)`, and attaches one `View.OnClickListener` to `finishButton`. All the save logic lives inside that anonymous listener. It trims the text, falls back to the stored alias when the field is empty, calls `AccountUtils.setMailboxAliasFor`, and finishes the activity. The `EditText` itself has no editor-action handling. The keyboard's action key therefore does whatever the field's default is, typically moving focus or closing the keyboard, and the typed alias is not saved until the user reaches the button.

I want the keyboard's Done action to run exactly the same logic as the button. Copying the body of `onClick` into a second listener would give two places that must agree on trimming and on the empty-field fallback. So I move that body into one private method, `saveAliasAndFinish`, which takes the `EditText`, and call it from both listeners. The button's behaviour stays the same; only where the code lives changes. The comment about the empty-field fallback moves with the logic. I also add a short doc comment saying both entry points share the method.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key shows as Done. I then add a `TextView.OnEditorActionListener` that reacts only when `actionId` is `IME_ACTION_DONE`, returns true in that case, and returns false otherwise. I deliberately do not also match raw `KEYCODE_ENTER` key events. On a single-line field the platform already turns a hardware Enter into the configured editor action. Handling the key event as well could run the save twice for one key press: once on the down event and again through the default action on the up event. The action key only shows as Done if the alias field in the layout is single-line, which it probably is for an alias; that still has to be checked. New imports are `EditorInfo`, `TextView` and `KeyEvent`; the last one is needed for the listener's signature.

Edge cases follow from sharing one method. An empty or whitespace-only field keeps the stored alias whether the user presses Done or Finish. Any other editor action, such as Next or Search if an IME sends one, is left to the default because the listener returns false. The activity that hosts the fragment through `newInstance(account)` needs no change. A test should check three things. Done with text saves the trimmed text and finishes the activity. Done with an empty field stores the current alias unchanged. Finish still behaves as before.

Two examples show the difference. The stored alias is "Studio", and the user types "  Work " and presses Done. Today nothing is stored and the screen stays open. With the new lines `setMailboxAliasFor` receives "Work" and the activity finishes. If the user instead presses Done on an empty field, the current code again does nothing. The new code stores "Studio" again and closes the screen, which is the same result as tapping Finish.

@@ -8,11 +8,14 @@
 
 import android.accounts.Account;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,19 +70,40 @@
         else
             aliasEditText.setHint(R.string.newmailbox_alias_hint);
 
+        // The keyboard's Done action confirms the alias just like the Finish button.
+        aliasEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAliasAndFinish(aliasEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String alias = aliasEditText.getText().toString().trim();
-                // An empty field falls back to the stored alias, so pressing Finish without typing
-                // leaves the alias unchanged.
-                if (alias.isEmpty())
-                    alias = AccountUtils.getMailboxAliasFor(account);
-                AccountUtils.setMailboxAliasFor(account, alias);
-                getActivity().finish();
+                saveAliasAndFinish(aliasEditText);
             }
         });
 
         return view;
     }
+
+    /**
+     * Stores the alias typed in the given field and closes the host activity. Shared by the Finish
+     * button and the keyboard's Done action.
+     */
+    private void saveAliasAndFinish(@NonNull EditText aliasEditText) {
+        String alias = aliasEditText.getText().toString().trim();
+        // An empty field falls back to the stored alias, so confirming without typing leaves the
+        // alias unchanged.
+        if (alias.isEmpty())
+            alias = AccountUtils.getMailboxAliasFor(account);
+        AccountUtils.setMailboxAliasFor(account, alias);
+        getActivity().finish();
+    }
 }
